The contact search dialog's matching goes wrong outside plain ASCII input. Case folding follows the device language, so on a device set to Turkish, typing "iv" does not find "Ivan". Only ASCII spaces and control characters are trimmed, so a key ending in an ideographic or no-break space finds nothing. Such a key also never matches a name that uses an ordinary space between words. Input methods type these spaces routinely. Matching should ignore case the same way in every device language and treat every kind of space alike.

The search dialog normalises the typed key with two steps and each display name with one before testing for a substring. The key goes through trim() and toLowerCase(), and the name through toLowerCase(). Both toLowerCase calls take no argument, so they use the device's default locale. trim() removes only characters at or below U+0020: ASCII space, tab, newline and the other control characters.

The locale dependence is the first real fault. Under a Turkish default locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while the typed key "iv" stays "iv". contains() then returns false, so the dialog shows nothing for a name that plainly starts with what was typed. Lower-casing both sides with the same locale looks symmetrical, but it is not. The dotted and dotless i pairs map differently depending on which side is upper-case. A user who types in lower case, as nearly everyone does in a search field, misses every name that begins with a capital I.

The second fault is the narrow idea of a space. Input methods for East Asian languages often produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Neither is trimmed. A key of "anna" followed by an ideographic space stays five characters long and matches no contact named "Anna". The existing comment says an all-space key matches nothing, and that is only true for ASCII spaces. A key of a lone ideographic space is non-empty and matches any name that happens to contain one. Inside the key, "anna", an ideographic space and "lee" never matches "Anna Lee", because the two spaces are different characters.

One obvious option is to keep the shape of the code and pass Locale.ROOT to both toLowerCase calls. That removes the device dependence, but it only half helps. A Turkish user who types the dotless ı still misses names written with I unless the lower-case forms agree, and it does nothing about spaces. It also lower-cases every name string on every keystroke, allocating a new string per contact per key.

Instead I compare characters pairwise, the way String.regionMatches with ignoreCase does. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. All of this uses Character.toUpperCase and Character.toLowerCase, which take no locale. Under this rule 'i' and 'I' match, 'ı' and 'I' match (the upper case of 'ı' is 'I'), and 'İ' and 'i' match (both lower-case to 'i'). The result is the same in every device language and more lenient for Turkish users than any single locale would be. I could call regionMatches directly, but it has no hook for spaces, so I write the small loop myself and add the space rule to it.

A single isSpace test governs the space rule. It accepts everything trim() would drop (c <= ' ') plus every character for which Character.isSpaceChar is true, which covers U+00A0 and U+3000 among others. The key's ends are stripped with that test, and inside the comparison any two characters that both pass it match each other. With this, a full-width space typed between words finds a name written with an ordinary space, and the reverse also holds.

The substring search itself is a plain double loop. For each start position i from 0 to name.length() - key.length() inclusive, it checks every key character against name.charAt(i + j). When the key is longer than the name, the upper bound is negative and the loop never runs, so the result is false without any special case. The key is never empty when the helper is called, because the existing key.length() > 0 guard still comes first. The null-name guard also stays as it is.

Two examples show the difference. On a Turkish-locale device, the key "iv" against the name "Ivan" gives false in the present code ("ıvan" does not contain "iv"). With the new comparison, 'I' matches 'i' through their shared upper case and 'v' equals 'v', so "Ivan" is listed. For the key "anna" plus U+3000 against "Anna", the present code keeps the key at five characters and finds nothing. The new stripping reduces it to "anna", which matches at position 0. The separate case of a key of only U+3000 becomes empty after stripping, so the list stays empty as the comment already promises.

The order of results is unchanged, because the loop still walks the contact list in order and appends to found and names together. found therefore still indexes by list position, and the item listener's found.get(position) stays correct. What a caller notices is only that more names match, and that they match regardless of device language. The sharing screen passes its friends list and gets a ShareUserEvent exactly as before.

Besides the matching lines, the comment above the key and the startSearch javadoc have to describe the new behaviour. The old comment says the key is trimmed and lower-cased, which would no longer be true. The javadoc is the place a caller looks to learn what kinds of input find a contact. The "an" matches "Anna" and "Dan" but not "Bo" example stays valid and worth keeping.

One limit remains by design. Comparison is per UTF-16 char, so characters outside the Basic Multilingual Plane are compared by their surrogate halves. Surrogate halves have no case mapping, so those characters still match exactly and only fail to fold case, which is harmless for names. Accents are not folded either: "jose" still does not find "José", and that is a separate question from case and spacing.

A test should set the default locale to Turkish and check that "iv" lists "Ivan". It should check that a key with a trailing ideographic space lists the same names as the key without it. It should check that a key of only no-break or ideographic spaces leaves the list empty, and that "anna", an ideographic space and "lee" finds "Anna Lee". It should also confirm that the "an" example still gives "Anna" and "Dan" in contact-list order.

@@ -70,7 +70,9 @@
 
     /**
      * Finds a user of the list (contacts of the given kind) by name; the user picked is posted as a
-     * ShareUserEvent for the screen that shares.
+     * ShareUserEvent for the screen that shares. Names are matched without regard to case in the
+     * same way whatever the device language, and every kind of space, including the no-break and
+     * ideographic spaces of input methods, counts as a space.
      */
     public static void startSearch(Activity activity, final List<MDContactUser> users, MDDataUserType type, boolean share) {
         // found holds the UserInfo for each name in the adapter, in the same order, so a list
@@ -104,14 +106,17 @@
                 // shown list by default.
                 found.clear();
                 names.clear();
-                // The key is trimmed, lower-cased and matched as a substring of lower-cased names:
-                // key "an" matches "Anna" and "Dan" but not "Bo".
-                String key = text.toString().trim().toLowerCase();
+                // The key loses its leading and trailing spaces of any kind and is matched as a
+                // substring of names without regard to case: key "an" matches "Anna" and "Dan"
+                // but not "Bo". Case is compared character by character and not through the
+                // device language, so a device set to Turkish still finds "Ivan" for "iv".
+                String key = stripSpaces(text.toString());
                 for (MDContactUser user : users) {
                     String name = user.getUserInfo().getDisplayName();
-                    // An empty or all-space key matches nothing, so the list stays empty until
-                    // something is typed; contacts whose display name is null are skipped.
-                    if (key.length() > 0 && name != null && name.toLowerCase().contains(key)) {
+                    // An empty or all-space key (no-break and ideographic spaces included) matches
+                    // nothing, so the list stays empty until something is typed; contacts whose
+                    // display name is null are skipped.
+                    if (key.length() > 0 && name != null && containsIgnoreCase(name, key)) {
                         found.add(user.getUserInfo());
                         names.add(name);
                     }
@@ -130,6 +135,64 @@
     }
 
     /**
+     * Removes the spaces at both ends of the key. Besides what trim() removes, this takes away the
+     * no-break and ideographic spaces, so a key of nothing but such spaces becomes empty.
+     */
+    private static String stripSpaces(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Whether name holds key anywhere, each pair of characters compared with charsMatch. A key
+     * longer than the name is never found.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            boolean all = true;
+            for (int j = 0; j < key.length(); j++) {
+                if (!charsMatch(name.charAt(i + j), key.charAt(j))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two characters match if they are equal, if both are spaces of any kind, or if they are equal
+     * once upper-cased or lower-cased; no locale takes part, so the result is the same in every
+     * device language.
+     */
+    private static boolean charsMatch(char a, char b) {
+        if (a == b || (isSpace(a) && isSpace(b))) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * What trim() would remove, plus every Unicode space such as the no-break and ideographic ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Searching users; the search screen is not part of this program yet.
      */
     public static void startSearchUser(Activity activity) {
